Once a caller has asked for a ticket or the customer-service info, it has no way to withdraw the request. Both sign-in dialogs ask for the service info, and a dialog closed before the server answers still has its callback run on the main thread later, against a screen that is gone. Callers should be able to withdraw the requests made with a given callback. After a withdrawal on the main thread, that callback must not run any more, even if the answer has already arrived. Requests that nobody withdraws must answer as they do today.

Today the client is fire and forget. The `post` helper builds the request, hands it to `client.newCall(request).enqueue(...)` and drops the `Call` object on the spot. From then on only the anonymous `Callback` knows about the request, and it holds the caller's `ResultCallback` until an answer or a failure comes in. Nothing in the class can stop a request or tell it that its result is no longer wanted.

That matters because of who asks. Both sign-in dialogs call `requestServiceInfo` with an anonymous `ResultCallback`, which probably touches their views. A user can close a dialog well before a slow server answers, and `deliver` still posts `onResult` to the main looper. Each dialog could carry its own closed flag, but the request would still run to the end for nothing and every caller would need the same guard. The client is the one place that knows both the call and the callback.

I want the callback itself to be the handle for withdrawing. Having the request methods return a `Call` would be the obvious alternative, but it would push an HTTP library type into dialog code that so far only deals in `ResultCallback`. The callback is something the caller already owns, so a `cancel(ResultCallback)` method is enough and the existing method signatures stay as they are. A dialog that wants to use it has to keep its callback in a field instead of creating it inline, which is a small price.

Calling `Call.cancel()` alone does not solve the problem. A cancelled call normally ends in `onFailure`, which delivers an empty string, so the closed dialog would still get its `onResult`, only sooner. There is also a window in which the response has been read and the runnable is already waiting in the main queue; by then cancelling the call has no effect on it. The decision whether to run the callback therefore has to be taken on the main thread, at the moment of delivery.

A map from `Call` to `ResultCallback`, called `pending`, covers both cases with one rule. `post` registers the call before `enqueue`, so a very quick answer cannot overtake the registration. The runnable that `deliver` posts removes the entry and calls `onResult` only if there was one. `cancel` removes the entries whose value is the given callback and then cancels those calls. The map is touched from the HTTP threads as well as from the main thread, so I use a `ConcurrentHashMap`, whose iterators also tolerate removal during the loop.

Take a dialog that asks for the service info and is closed while the request is in flight, with a server that would answer `{"id":"42"}`. Under the present lines the body is read, `deliver(callback, body)` posts it, and `onResult` runs with that string after the dialog has closed. With the new lines, `cancel` empties the entry first; whether the call then fails or its body was already posted, `pending.remove(call)` yields null and `onResult` does not run. If nobody cancels, the same body reaches `onResult` once on the main thread, and a connection failure still gives the empty string.

Some edges need care. A null callback is tolerated today, and a `ConcurrentHashMap` rejects null values, so such a call is simply not registered; its delivery then finds nothing and does nothing. If one callback object serves two requests, `cancel` withdraws both, which fits the idea that the caller no longer wants to hear anything. Comparison is by identity, so a callback class with its own `equals` cannot withdraw somebody else's request. The firm guarantee only holds for `cancel` on the main thread, since from another thread `onResult` may already have begun, and the comment on the method has to say so.

One more path would leave entries behind. `response.body().string()` can throw while reading, and `onResponse` lets that `IOException` escape, so `deliver` is never reached. Without cleanup the map would hold the callback, and probably the dialog behind it, for as long as this singleton lives. I remove the entry there and rethrow, so the caller sees what it sees now, which is no answer. Whether such a broken read should give an empty string instead is a separate question that would alter results for existing callers, and I leave it alone.

Tests should pin down a withdrawal before the response arrives, and one after the response has been posted but before the main looper runs it; in both `onResult` must never fire. A third should make two requests with different callbacks, withdraw one and check that the other still gets its body. A failed request that was not withdrawn should still deliver the empty string. Cancelling does not undo anything the server has already processed, so a withdrawn ticket request may still have been counted on the other side.

@@ -6,6 +6,8 @@
 import callback.ResultCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,12 +18,15 @@
 
 /**
  * Client of the QQ/WeChat sign-in library's server (WeChat QR ticket, customer-service info). The host
- * is the ld.baseUrl setting; answers (or "" on failure) come back on the main thread.
+ * is the ld.baseUrl setting; answers (or "" on failure) come back on the main thread, unless the
+ * caller withdraws the request first with {@link #cancel}.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The callbacks still waiting for an answer, by the call that will bring it. */
+    private final Map<Call, ResultCallback> pending = new ConcurrentHashMap<>();
     private String appId;
     private String appKey;
     private String channel;
@@ -50,26 +55,51 @@
         post("api/account/service-info", new FormBody.Builder(), callback);
     }
 
+    /**
+     * Withdraws every request made with the given callback, e.g. when a dialog closes. Called on the
+     * main thread, it guarantees that the callback gets no answer for them any more, not even "".
+     */
+    public void cancel(ResultCallback callback) {
+        for (Map.Entry<Call, ResultCallback> entry : pending.entrySet()) {
+            if (entry.getValue() == callback) {
+                pending.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     private void post(String path, FormBody.Builder form, final ResultCallback callback) {
         form.add("gameid", String.valueOf(appId)).add("channel", String.valueOf(channel))
                 .add("sunchannel", String.valueOf(subChannel)).add("package", String.valueOf(packageName));
         String base = System.getProperty("ld.baseUrl", "https://api.example/");
         Request request = new Request.Builder().url(base + path).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (callback != null) pending.put(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, "");
+                deliver(call, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                deliver(callback, body);
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    pending.remove(call);
+                    throw e;
+                }
+                deliver(call, body);
             }
         });
     }
 
-    private void deliver(final ResultCallback callback, final String result) {
-        if (callback != null) main.post(() -> callback.onResult(result));
+    /** Looks the callback up only on the main thread, so that a cancel before that still counts. */
+    private void deliver(final Call call, final String result) {
+        main.post(() -> {
+            ResultCallback callback = pending.remove(call);
+            if (callback != null) callback.onResult(result);
+        });
     }
 }
